The What's-new test checks that torlelin.json records the current version as seen, but the file can already hold that version before the test begins. The check then passes even if nothing is written. It should only pass when this run really saved the version.

The test sets c.lastSeenVersion to "1.0.2" on the live config only, then opens the menu. Later, once WhatsNewScreen is up, it reads torlelin.json and expects lastSeenVersion to equal TorlelinClient.VERSION. Nothing in the setup touches the file, so the test starts from whatever an earlier run or another test left on disk. The live assertion is sound, because the field was just set to an older value. The file assertion has no such known starting point.

Suppose torlelin.json already holds TorlelinClient.VERSION and the link only updates the field in memory. Under the present lines the live check passes, the file still holds the current version from before, and the second check passes too, so the missing save goes unnoticed. With the new lines the file holds "1.0.2" before the menu opens. The same broken link leaves "1.0.2" there, and the comparison with TorlelinClient.VERSION fails as it should. When the link does save, the file moves from "1.0.2" to the current version and the test passes as before.

I write the old version out with ZConfig.save() rather than deleting the file or composing JSON by hand, because that gives the state a player really has after an update: an existing config naming the previous version. Right after it I assert that the file reads "1.0.2". Without that, a save that silently wrote nothing would bring the same blind spot back. Two places now need the stored value, so the reading moves into a small helper, savedVersion(), which uses the same path and parsing as today.

The setup now writes an older version to a shared file, so the test's cleanup has to put the earlier settings back on disk as well as in memory; it probably does, and that is worth confirming. I do not assert that the file still says "1.0.2" once the popup is open, since the popup may mark the version seen as soon as it appears. What the test should pin down is that the current version is stored by the time the changelog is showing.

@@ -40,6 +40,13 @@
         return String.join(" ", mc.frame().drawnText());
     }
 
+    /** The lastSeenVersion that torlelin.json holds on disk right now. */
+    private static String savedVersion() throws Exception {
+        JsonObject saved = JsonParser.parseString(Files.readString(
+                FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"))).getAsJsonObject();
+        return saved.get("lastSeenVersion").getAsString();
+    }
+
     @Test
     void popupOpensOncePerVersionAndLeadsToTheChangelog() throws Exception {
         class_310 mc = MenuDriver.ready();
@@ -48,6 +55,10 @@
         try {
             c.welcomeDone = true;
             c.lastSeenVersion = "1.0.2"; // the version the player had before this one
+            // The file may already name the current version from an earlier run. Start it on the
+            // old one too, so the check after the click can only pass if this run saved it.
+            ZConfig.save();
+            assertEquals("1.0.2", savedVersion());
             TorlelinScreen menu = openMenu(mc);
             WhatsNewPopup popup = assertInstanceOf(WhatsNewPopup.class, mc.field_1755);
             MenuDriver.settle();
@@ -66,9 +77,7 @@
             assertInstanceOf(WhatsNewScreen.class, mc.field_1755);
             // Following the link must already have marked this version seen.
             assertEquals(TorlelinClient.VERSION, c.lastSeenVersion);
-            JsonObject saved = JsonParser.parseString(Files.readString(
-                    FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"))).getAsJsonObject();
-            assertEquals(TorlelinClient.VERSION, saved.get("lastSeenVersion").getAsString());
+            assertEquals(TorlelinClient.VERSION, savedVersion());
             text = drawn(mc);
             assertTrue(text.contains("You're on " + TorlelinClient.VERSION), text);
             for (String l : lines) assertTrue(text.contains(l), l + " not in " + text);
